The resend countdown in the cancel-account dialog can be broken by the caller. If the countdown is started again while one is still running, the old countdown is not stopped. Both then write to the send-code button, and the older one resets it to "获取验证码" and makes it tappable midway through the newer one. The older timer also keeps running after the dialog closes. The caller can also re-enable the send-code button during a countdown, so a resend can slip through before the next tick. Only one countdown should ever drive the button, and the button should stay locked until it ends.

Today setTimerStart checks isAdded, then assigns a fresh VCodeTimer to mTimer and starts it. It never looks at the timer that mTimer held before. If a countdown is still running, that older CountDownTimer keeps ticking on its own. Nothing references it any more, so onDestroyView, which cancels only whatever mTimer holds, can never stop it. It holds the send-code TextView and goes on writing to it after the view is gone, until its own 60000 ms are up.

The visible effect shows in an example. Say the first countdown starts at t = 0 and a second starts at t = 20 s. Between 20 s and 60 s both timers tick, and each writes its own "N秒后重新获取" text to the same button, so the number jumps about. At t = 60 s the first timer's onFinish sets the text to "获取验证码" and makes the button clickable, although the second countdown still has 20 s left. The user can tap during the roughly one second before the second timer's next onTick disables the button again. With the new lines, setTimerStart cancels the first timer at t = 20 s. Only the second one writes to the button, and it finishes at t = 80 s.

How does a second start happen at all, when a tap on send-code disables the button and each onTick disables it again? Through setSendCodeClickable. SettingActivity calls setSendCodeClickable(true) to hand the button back, and that setter sets clickable no matter whether a countdown runs. If that happens mid-countdown, the button is live until the next tick, up to 1000 ms later. A tap in that gap fires onSendCodeClick, the caller sends another code, and on success it calls setTimerStart again. So the fix has two halves. A new start replaces any running countdown, and a request to enable the send-code button is ignored while a countdown runs. The countdown's onFinish still enables the button when time is up. Requests to disable the button, and both setters' null checks, behave as before.

To know whether a countdown runs, I give VCodeTimer a running flag. It starts true when the timer is built, since setTimerStart builds and starts the timer in one step, and onFinish sets it false. I cannot hook start or cancel, because CountDownTimer declares them final. Checking tvSendCode.isClickable() instead would be circular, because that is exactly the state the caller is trying to change. Reading the button text would tie logic to a display string. Every callback runs on the main looper, so a plain boolean is enough.

Because cancel never calls onFinish, a cancelled timer would keep running true forever. That matters because SettingActivity keeps one instance of the dialog in a field and probably shows it again later. After a dismiss, onDestroyView cancels the timer but leaves it in mTimer. On the next showing, setSendCodeClickable(true) would then be ignored for good. So onDestroyView also sets mTimer to null after cancelling it. The new view then starts with no countdown, and its fresh button is not tied to the old one.

The edge cases are these. setTimerStart with no earlier timer behaves exactly as today. It still does nothing when the fragment is not added. After a countdown finishes, the old timer is not running, so setSendCodeClickable(true) works again, and a later setTimerStart cancels a timer that has already finished, which does no harm. setEnsureClickable and the confirm button are untouched.

The header comment at the top of the file says the caller turns the buttons back on with setSendCodeClickable, and that setTimerStart starts the countdown. Both statements need a clause: the send-code button cannot be turned back on during a countdown, and a new start replaces one still running. The comment in setTimerStart gains the same note, and setSendCodeClickable gets a line explaining the early return.

A test should start the countdown, call setTimerStart again after a few ticks, and check two things. Once the first timer's deadline passes, the button must still show a countdown and must not be clickable. It should also call setSendCodeClickable(true) mid-countdown and check that the button stays unclickable until onFinish. Finally, it should dismiss the dialog during a countdown, show it again, and check that setSendCodeClickable(true) takes effect at once.

@@ -3,9 +3,10 @@
  * or the caller can dismiss. The masked phone number comes from the stored user info. The
  * send-code and confirm taps are passed to a BtnClickListener set by the caller, which owns the
  * network work. Both buttons disable themselves on a tap, and the caller turns them back on with
- * setSendCodeClickable or setEnsureClickable. The caller starts the 60-second resend countdown
- * with setTimerStart. A text watcher enables the confirm button only while the code field has
- * text, and the timer is cancelled when the view is destroyed.
+ * setSendCodeClickable or setEnsureClickable; the send-code button cannot be turned back on while
+ * a countdown runs. The caller starts the 60-second resend countdown with setTimerStart, which
+ * replaces any countdown still running. A text watcher enables the confirm button only while the
+ * code field has text, and the timer is cancelled when the view is destroyed.
  */
 package com.zenvevio.course.am.usercenter.dialog;
 
@@ -117,7 +118,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown from writing to a view that is no longer shown.
-        if (mTimer != null) mTimer.cancel();
+        // The timer is also dropped, so a cancelled countdown never counts as running when the
+        // same fragment is shown again.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -156,7 +162,9 @@
     public void setTimerStart() {
         if (isAdded()) {
             // Counts down 60000 ms in ticks of 1000 ms. It only starts while the fragment is
-            // attached; otherwise the call does nothing.
+            // attached; otherwise the call does nothing. A countdown that is still running is
+            // cancelled first, so only one timer ever writes to the send-code button.
+            if (mTimer != null) mTimer.cancel();
             mTimer = new VCodeTimer(60000, 1000, tvSendCode);
             mTimer.start();
         }
@@ -167,6 +175,8 @@
      * bound or after they are cleared.
      */
     public void setSendCodeClickable(boolean sendCodeClickable) {
+        // While a countdown runs the button stays disabled; the countdown enables it when it ends.
+        if (sendCodeClickable && mTimer != null && mTimer.isRunning()) return;
         if (tvSendCode != null) tvSendCode.setClickable(sendCodeClickable);
     }
 
@@ -183,6 +193,15 @@
      */
     static class VCodeTimer extends CountDownTimer {
         private TextView tvCode;
+        /**
+         * True from construction until onFinish. A cancelled timer keeps this value, so its owner
+         * drops it when cancelling.
+         */
+        private boolean running = true;
+
+        boolean isRunning() {
+            return running;
+        }
 
         public VCodeTimer(long millisInFuture, long countDownInterval, TextView tvCode) {
             super(millisInFuture, countDownInterval);
@@ -201,6 +220,7 @@
 
         @Override
         public void onFinish() {
+            running = false;
             if (tvCode != null) {
                 tvCode.setClickable(true);
                 tvCode.setText("获取验证码");
